When a note request to the server fails, the app mostly hides it. Someone who asked to be told how an add ended hears about refusal codes 120016 and 120017 only; any other server code, or a network failure, sends no AddNoteFinishEvent. Every failed add request should send one, with a usable message, and the note should stay eligible for another try. The failure logs for add, upload, download and list requests should also say which book failed and why. An upload reply with no body, or a list reply with no note list, should count as a failed step and change no local rows.

The clearest gap is in the add path. When the reply has no value, the code looks at `response.code` and acts on two values only, 120016 and 120017. For those it sets `thought.status` to 1, saves the row and, if `notifyOnFinish` is set, posts an `AddNoteFinishEvent` with `false` and the server's message. Every other code falls out of the switch, and `handleAddFailure` does nothing beyond a log line.

So the flag makes a promise it does not keep. Code that sets `notifyOnFinish` is waiting for an ending, and on a timeout or an unexpected server code that ending never arrives. The waiting side is probably a screen where the user has just saved a thought, which makes silence the worst answer available.

Take a reply with HTTP status 200, body code 500, an empty message and no value. Today the switch matches nothing, no event goes out, and the log says only "新增记录到服务器失败". With the new lines the same reply posts a failed `AddNoteFinishEvent` carrying "笔记上传失败,将在下次同步时重试". For a thought in book 42 at paragraph 3, the log reads "新增记录到服务器失败:42/3,HTTP状态:200,返回码:500".

I keep the two refusal codes apart from everything else. They say something about the note itself, so the status change, the save and the server's message passed on untouched all stay as they are. Any other failure says nothing about the note. Marking that row with status 1 would turn a dropped connection into a deletion, so the general branch reports and leaves the row alone. With no id assigned, a later list sync queues it again, as the comment on the failure callback already states.

The message needs some care. Where the server explains itself, its text is better than mine, so I pass it on. Where there is no body or the message is empty, an empty string could end up as a blank notice, so I use a fixed sentence. There is one more case: a reply with code 200 but no value. Its message may well be something like "ok", which would read absurdly inside a failure event, so code 200 also gets the fixed sentence.

The `notifyOnFinish` check moves into one small method in the task, so that the three failure exits cannot drift apart. Adds that did not ask for an event still get none. I considered a `default` label in the existing switch, but a null response never reaches that switch and the network callback sits outside it, so two of the holes would remain.

What a subscriber will notice is that a failed event can now arrive for a thought whose status is not 1. Until now a failed event always came with that mark. Subscribers that treat every failure as a refusal still have to be checked. The thought travels inside the event, so its status lets them tell the two kinds apart without a new field.

The second weakness is what the logs say. A refused upload logs "上传失败" and a rejected list logs "从服务器下拉笔记概要失败", with neither the book nor the reason, although the status code and the body are both in hand at that point. The failure callbacks print the throwable but ignore the status and any body that came with it. Several books can be synced in one session, so such lines are hard to tie to anything.

I build the reason in one shared method used by all four requests: HTTP status first, then the server's code and message if there is a body, then the exception if there is one. A 200 with no body becomes "HTTP状态:200,无响应内容". The alternative is to join the same pieces by hand at nine call sites, each with its own null check on the response, and that is how the present unevenness comes about. I stay with the `LogUtils.d` and `LogUtils.i` calls already used at each place, since the level is not the problem.

Uploads need one extra detail. Acceptance hangs on `responseBody.value.result == 1`, so a reply can look healthy in its codes and still be a refusal. With status 200, code 200 and result 0, the reason alone would suggest that nothing is wrong. I therefore add the result when there is a value, and that reply ends with "返回码:200,result:0".

The same upload condition reads `responseBody.value` without asking whether `responseBody` exists. A success callback with no body throws there instead of reaching the failure branch. The add, download and list handlers all allow for a null body, so I bring this one into line. The rows then stay as they are for the next sync, which is what the comment above the condition promises for anything not accepted.

The list reply has a subtler hole. The guard covers a null body, a code other than 200 and a null value, but not a value without `thoughts`. Such a reply passes the guard and goes on to the comparison with no list to compare against, where it will probably throw. The tempting repair is to treat the missing list as empty, and that is dangerous: an empty list means the server holds no notes for this book, so every local row with an id would be deleted. A malformed reply must not mean that. I give it its own early return and its own log text, because "200, 200" under the general wording would explain nothing. A list that is really empty still goes through as it does now.

No method that outside code calls changes its signature. The reading screen goes on calling `syncBookNotes` and `onNoteDeleted` as before, and a successful request takes the same route as today.

Tests should pin down the add outcomes first. With `notifyOnFinish` set, codes 120016, 500 and a network failure should each give exactly one failed event, and only the first should leave status 1. With the flag off, none should give an event. Code 200 with message "ok" and no value should carry the fixed sentence. An upload with a null body should neither throw nor touch its rows, and a list reply with null `thoughts` should leave the local rows in place and queue nothing.

@@ -290,6 +290,26 @@
      */
     private void postBookNoteChanged(long bookId) {
         EventBus.getDefault().postSticky(new BookNoteChangedEvent(bookId));
+    }
+
+    /**
+     * Builds the part of a failure log line that says why a request failed: the HTTP status, then
+     * the server's own code and message when there is a body, then the exception when there is one.
+     */
+    private static String describeFailure(int statusCode, HttpResult<?> response, Throwable throwable) {
+        StringBuilder reason = new StringBuilder("HTTP状态:").append(statusCode);
+        if (response == null) {
+            reason.append(",无响应内容");
+        } else {
+            reason.append(",返回码:").append(response.code);
+            if (!TextUtils.isEmpty(response.message)) {
+                reason.append(",信息:").append(response.message);
+            }
+        }
+        if (throwable != null) {
+            reason.append(",异常:").append(throwable);
+        }
+        return reason.toString();
     }
 
     /**
@@ -425,34 +445,53 @@
 
                     } else {
                         /* 服务器返回 120016 或 120017 时,标记status等于1 */
-                        if (response != null) {
-                            // Only these two codes change local state or post a failure
-                            // AddNoteFinishEvent. Any other code just logs, leaving the row with
-                            // noteId 0 and giving the caller no finish event.
-                            switch (response.code) {
-                                case 120016:
-                                case 120017:
-                                    thought.status = 1;
-                                    thought.save();
-                                    if (notifyOnFinish) {
-                                        EventBus.getDefault().post(new AddNoteFinishEvent(false, response.message, thought));
-                                    }
-                                    break;
-                            }
+                        if (response != null && (response.code == 120016 || response.code == 120017)) {
+                            // Only these two codes change local state. They refuse the note itself,
+                            // so the server's message is passed on exactly as it came.
+                            thought.status = 1;
+                            thought.save();
+                            postAddFailure(thought, response.message);
+                        } else {
+                            // Any other code, or a reply without a value, says nothing about the
+                            // note. The row is left as it is with noteId 0, so a later list sync
+                            // queues the add again.
+                            postAddFailure(thought, getAddFailureMessage(response));
                         }
-                        LogUtils.i("新增记录到服务器失败");
-                    }
-                }
-
-                // Network or HTTP failure is only logged. The row keeps noteId 0, so a later list
-                // sync queues the add again.
+                        LogUtils.i("新增记录到服务器失败:" + thought.bookId + "/" + thought.startParagraph + "," + describeFailure(statusCode, response, null));
+                    }
+                }
+
+                // Network or HTTP failure is logged and reported, but changes no local state. The
+                // row keeps noteId 0, so a later list sync queues the add again.
                 public void handleAddFailure(int statusCode, HttpResult<ServerApi.AddNewBookNote.Value> response, Throwable throwable) {
                     super.onFailure(statusCode, response, throwable);
-                    LogUtils.i("新增记录到服务器失败: " + throwable);
+                    postAddFailure(thought, getAddFailureMessage(response));
+                    LogUtils.i("新增记录到服务器失败:" + thought.bookId + "/" + thought.startParagraph + "," + describeFailure(statusCode, response, throwable));
                 }
             };
 
             return request.doRequest();
+        }
+
+        /**
+         * Posts the failed AddNoteFinishEvent when the caller asked for one. Subscribers can tell a
+         * refused note from a failed request by thought.status, which is 1 only for a refusal.
+         */
+        private void postAddFailure(BookThoughtData thought, String message) {
+            if (notifyOnFinish) {
+                EventBus.getDefault().post(new AddNoteFinishEvent(false, message, thought));
+            }
+        }
+
+        /**
+         * Prefers the server's own message. A reply with code 200 but no value may carry a success
+         * text, so it gets the fixed message, as does a reply with no body or no text.
+         */
+        private String getAddFailureMessage(HttpResult<?> response) {
+            if (response == null || response.code == 200 || TextUtils.isEmpty(response.message)) {
+                return "笔记上传失败,将在下次同步时重试";
+            }
+            return response.message;
         }
 
     }
@@ -564,9 +603,10 @@
 
                 public void handleUploadResponse(int statusCode, final HttpResult<ServerApi.UploadBookNotes.Value> responseBody) {
                     super.onSuccess(statusCode, responseBody);
-                    // Only value.result equal to 1 counts as accepted. Otherwise the rows,
-                    // status-1 markers included, stay as they are for the next sync.
-                    if (responseBody.value != null && responseBody.value.result == 1) {
+                    // Only value.result equal to 1 counts as accepted. Otherwise, and when there is
+                    // no body at all, the rows, status-1 markers included, stay as they are for the
+                    // next sync.
+                    if (responseBody != null && responseBody.value != null && responseBody.value.result == 1) {
                         LogUtils.d("上传成功");
                         // 上传成功，删掉已删除的记录，其余记录更新时间
                         FlowManager.getDatabase(EBookDatabase.class).executeTransaction(new ITransaction() {
@@ -588,7 +628,13 @@
                             }
                         });
                     } else {
-                        LogUtils.d("上传失败");
+                        // The codes can look healthy while value.result refuses the upload, so the
+                        // result is logged too when there is one.
+                        String reason = describeFailure(statusCode, responseBody, null);
+                        if (responseBody != null && responseBody.value != null) {
+                            reason += ",result:" + responseBody.value.result;
+                        }
+                        LogUtils.d("书籍" + bookId + "上传" + thoughts.size() + "条记录失败:" + reason);
                     }
                 }
 
@@ -596,7 +642,7 @@
                 // syncBookNotes.
                 public void handleUploadFailure(int statusCode, HttpResult<ServerApi.UploadBookNotes.Value> response, Throwable throwable) {
                     super.onFailure(statusCode, response, throwable);
-                    LogUtils.d("上传失败:" + throwable);
+                    LogUtils.d("书籍" + bookId + "上传" + thoughts.size() + "条记录失败:" + describeFailure(statusCode, response, throwable));
                 }
             };
 
@@ -673,13 +719,13 @@
                         handler.sendMessage(msg);
                         LogUtils.d("下拉" + response.value.thoughts.size() + "条记录成功");
                     } else {
-                        LogUtils.d("下拉" + noteIds.size() + "条记录失败");
+                        LogUtils.d("书籍" + bookId + "下拉" + noteIds.size() + "条记录失败:" + describeFailure(statusCode, response, null));
                     }
                 }
 
                 public void handleDownloadFailure(int statusCode, HttpResult<ServerApi.GetBookNotes.Value> response, Throwable throwable) {
                     super.onFailure(statusCode, response, throwable);
-                    LogUtils.d("下拉" + noteIds.size() + "条记录失败: " + throwable);
+                    LogUtils.d("书籍" + bookId + "下拉" + noteIds.size() + "条记录失败:" + describeFailure(statusCode, response, throwable));
                 }
             };
 
@@ -747,7 +793,15 @@
                     // A null body, any code other than 200, or a missing value aborts the whole
                     // sync with no local changes.
                     if (responseBody == null || responseBody.code != 200 || responseBody.value == null) {
-                        LogUtils.d("从服务器下拉笔记概要失败");
+                        LogUtils.d("从服务器下拉书籍" + bookId + "的笔记概要失败:" + describeFailure(statusCode, responseBody, null));
+                        return;
+                    }
+
+                    // A missing list is not an empty one. An empty list means the server holds no
+                    // notes for this book, and the comparison below then deletes every local row
+                    // that has a noteId, so a reply without a list aborts the sync as well.
+                    if (responseBody.value.thoughts == null) {
+                        LogUtils.d("书籍" + bookId + "的笔记概要缺少笔记列表,放弃同步:" + describeFailure(statusCode, responseBody, null));
                         return;
                     }
 
@@ -853,7 +907,7 @@
 
                 public void handleBookNoteListFailure(int statusCode, HttpResult<ServerApi.GetBookNoteList.Value> response, Throwable throwable) {
                     super.onFailure(statusCode, response, throwable);
-                    LogUtils.d("从服务器下拉笔记概要失败:" + throwable);
+                    LogUtils.d("从服务器下拉书籍" + bookId + "的笔记概要失败:" + describeFailure(statusCode, response, throwable));
                 }
             };
             bookThoughtListRequest.doRequest();
